Tapping a guide title twice in quick succession, or tapping two titles almost at once, starts the guide content screen once per tap. The user ends up with stacked copies and has to press back several times. Taps on the guide list that come within a short moment of a previous opening should be ignored, so that only one content screen opens.

Today the item click listener set up in onCreated builds an Intent for InstructionContentActivity every time it fires. It puts the tapped UseInstructionBean under "content" and calls mController.startActivity right away. Nothing remembers that an entry was just opened. Opening a new activity is not instant, and the list stays on screen and tappable while the next screen is coming up. Because of that, a second tap during that gap fires the listener again and starts a second activity.

I want a time-based guard that lives in this view, since the view is what owns the click handling. I'm moving the body of the lambda into a private openInstruction(int position) method so the check and the launch read together. The method records when the last entry was opened and returns early if the new tap is less than MIN_OPEN_INTERVAL_MS (800 ms) after it. I could instead disable the RecyclerView or the adapter's click handling until the activity returns. That needs a reliable point to turn it back on, such as a resume callback on the controller. I would rather not depend on that from here, and a forgotten re-enable would leave the list dead. An interval check is self-healing: after the window passes, taps work again with no extra bookkeeping.

For the clock I use System.nanoTime(), because it is monotonic and so immune to the wall clock being changed. It also needs no new import. Its origin is arbitrary and may even be negative, so an initial lastOpenNanos of 0 cannot mean "never opened". A separate hasOpened flag makes the very first tap always go through. The difference is converted to milliseconds by dividing by 1_000_000L before comparing. The guard is shared across all entries on purpose: tapping two different titles within the window should also open only one screen. Everything else stays the same. The key "content", the extra being the bean at that position in useInstructionBeans, and the call to startActivity on mController are unchanged. setUseInstructionBeans is untouched.

Some examples. With the present code, a tap on position 0 followed 300 ms later by another tap on position 0 starts InstructionContentActivity twice. With the new code, the first tap sets hasOpened and lastOpenNanos and opens the screen. For the second tap, 300 is below 800, so it returns without starting anything. A tap on position 2 that comes 900 ms after the last opening passes the check, because 900 is not below 800. It opens the entry and resets lastOpenNanos. A tap exactly 800 ms later also opens, since the comparison is strictly less than.

A test should pin down three things. The first tap always opens. A second tap inside the window, on the same or a different position, starts no activity. A tap after the window opens the entry at its own position with the right bean under "content". Callers are unaffected: UseInstructionActivity keeps using the view as the type argument of BaseController<UseInstructionView>, and the bound fields keep their names and types.

@@ -36,6 +36,16 @@
 
     private UseInstructionAdapter useInstructionAdapter;
 
+    /**
+     * Taps on an entry closer together than this are treated as one, so a quick double tap opens the
+     * content screen only once.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
+    /** System.nanoTime() of the last tap that opened an entry; only meaningful once hasOpened is set. */
+    private long lastOpenNanos;
+    private boolean hasOpened;
+
     @Override
     public int setContentLayout() {
         return R.layout.activity_use_instruction;
@@ -50,13 +60,26 @@
         rvInstruction.setLayoutManager(new LinearLayoutManager(mController));
         rvInstruction.setHasFixedSize(true);
         rvInstruction.setAdapter(useInstructionAdapter);
-        useInstructionAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(mController, InstructionContentActivity.class);
-            // The entry travels as a serializable extra under the key "content", which
-            // InstructionContentActivity reads back by the same key.
-            intent.putExtra("content", useInstructionBeans.get(position));
-            mController.startActivity(intent);
-        });
+        useInstructionAdapter.setOnItemClickListener((adapter, view, position) -> openInstruction(position));
+    }
+
+    /**
+     * Opens the content screen for the entry at position, unless an entry was already opened less
+     * than MIN_OPEN_INTERVAL_MS ago.
+     */
+    private void openInstruction(int position) {
+        long now = System.nanoTime();
+        if (hasOpened && (now - lastOpenNanos) / 1_000_000L < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        hasOpened = true;
+        lastOpenNanos = now;
+
+        Intent intent = new Intent(mController, InstructionContentActivity.class);
+        // The entry travels as a serializable extra under the key "content", which
+        // InstructionContentActivity reads back by the same key.
+        intent.putExtra("content", useInstructionBeans.get(position));
+        mController.startActivity(intent);
     }
 
     public void setUseInstructionBeans(List<UseInstructionBean> useInstructionBeans) {
